Every link-mic list change source decoded from the wire passes through LinkMicListChangeSource.fromValue, which branches over a hand-written list of all twelve values. Make that lookup cheaper, since it probably runs once for each such field in incoming messages. Results must stay exactly as they are, including null for unknown integers, and a newly declared source should decode without a second list to maintain.

Today fromValue is a switch with one case per source, 0 to 11, and a default that returns null. LinkMicListChangeSourceAdapter hands each integer it decodes straight to this method, so it sits on the message decoding path. How often that happens depends on the traffic, but it is probably once for every field of this type. The switch is not slow in itself: the cases are dense, so it most likely becomes a jump table. What remains is an indirect branch and a body that grows with every source, which makes it a poorer candidate for inlining than so simple a mapping should be.

Because the wire values are small and contiguous, they can serve directly as array indexes. I build one table when the enum is initialised and reduce fromValue to a bounds check and an array read. I expect a modest gain per call, not a dramatic one. The same step removes the duplication that the comment above the value 10 warns about, where a constant without a matching case silently decodes to null.

The shortest version would index the result of values() directly, since declaration order and wire value probably agree today. I don't want decoding to rest on that, because reordering the constants would then change what a received number means without any error. Placing each constant at its own value keeps the declared integer as the only authority. Calling values() inside fromValue would be worse still, as it copies the array each time. A map would box the integer for no benefit with a range this small.

Taking 9 as an example, the switch jumps to its case and returns VAR_LINK_MIC_LIST_CHANGE_SOURCE_SEI_LIST_CHANGE; with the table, 9 is below the length of 12 and slot 9 holds that same constant. For 12 the switch reaches default and gives null, and the table gives null because 12 is not below its length. Negative input needs the explicit lower bound: -1 falls to default today, and without that check it would throw instead. If somebody later leaves a gap in the numbering, the unused slot stays null, which matches what an unlisted integer returns now.

Initialisation order matters as well, so I declare the table ahead of the shared Wire adapter, and it is filled before anything constructed later could ask for a lookup. Two things become slightly weaker: a repeated integer would no longer be rejected as a duplicate case, and a very large value would stretch the table. The comment on the highest values has to change, since it asks for a case that no longer exists, and it should ask for small integers. A test should check that every constant comes back from fromValue of its own value, and that -1, 12 and Integer.MAX_VALUE all give null.

@@ -57,13 +57,18 @@
     VAR_LINK_MIC_LIST_CHANGE_SOURCE_SEI_LIST_CHANGE(9),
 
     /**
-     * 10 and 11 are the highest values; a new source needs an unused integer and a matching case
-     * in fromValue, or decoding it returns null.
+     * 10 and 11 are the highest values; a new source needs an unused, small, non-negative integer,
+     * because fromValue looks constants up in an array indexed by that integer.
      */
     VAR_LINK_MIC_LIST_CHANGE_SOURCE_INNER_LINK_MIC_ACTION(10),
 
     VAR_LINK_MIC_LIST_CHANGE_SOURCE_CROSS_LINK_MIC_ACTION(11),
     ;
+
+    /**
+     * Constants indexed by wire value; declared first so that it is filled before ADAPTER exists.
+     */
+    private static final LinkMicListChangeSource[] BY_VALUE = indexByValue();
 
     /**
      * Shared Wire adapter for this enum; decoding goes through fromValue.
@@ -80,23 +85,22 @@
      * Return the constant for {@code value} or null.
      */
     public static LinkMicListChangeSource fromValue(int value) {
-        // Example: 9 decodes to VAR_LINK_MIC_LIST_CHANGE_SOURCE_SEI_LIST_CHANGE, while 12 reaches
-        // default and yields null.
-        switch (value) {
-            case 0: return VAR_LINK_MIC_LIST_CHANGE_SOURCE_UNKNOWN;
-            case 1: return VAR_LINK_MIC_LIST_CHANGE_SOURCE_LIST_CHANGE_IM;
-            case 2: return VAR_LINK_MIC_LIST_CHANGE_SOURCE_GROUP_LIST_CHANGE_IM;
-            case 3: return VAR_LINK_MIC_LIST_CHANGE_SOURCE_P_TO_P_GROUP_LIST_CHANGE_IM;
-            case 4: return VAR_LINK_MIC_LIST_CHANGE_SOURCE_UPDATE_GROUP_USER_LIST;
-            case 5: return VAR_LINK_MIC_LIST_CHANGE_SOURCE_USER_MANAGER_NOTIFY;
-            case 6: return VAR_LINK_MIC_LIST_CHANGE_SOURCE_MIGRATE_GROUP_REQ;
-            case 7: return VAR_LINK_MIC_LIST_CHANGE_SOURCE_RECHARGE_REQ;
-            case 8: return VAR_LINK_MIC_LIST_CHANGE_SOURCE_LOCAL_CHANGE;
-            case 9: return VAR_LINK_MIC_LIST_CHANGE_SOURCE_SEI_LIST_CHANGE;
-            case 10: return VAR_LINK_MIC_LIST_CHANGE_SOURCE_INNER_LINK_MIC_ACTION;
-            case 11: return VAR_LINK_MIC_LIST_CHANGE_SOURCE_CROSS_LINK_MIC_ACTION;
-            default: return null;
+        // Example: 9 decodes to VAR_LINK_MIC_LIST_CHANGE_SOURCE_SEI_LIST_CHANGE, while 12 lies
+        // past the end of the table and yields null.
+        return value >= 0 && value < BY_VALUE.length ? BY_VALUE[value] : null;
+    }
+
+    private static LinkMicListChangeSource[] indexByValue() {
+        LinkMicListChangeSource[] sources = values();
+        int highest = 0;
+        for (LinkMicListChangeSource source : sources) {
+            highest = Math.max(highest, source.value);
         }
+        LinkMicListChangeSource[] table = new LinkMicListChangeSource[highest + 1];
+        for (LinkMicListChangeSource source : sources) {
+            table[source.value] = source;
+        }
+        return table;
     }
 
     @Override
